The settings list adapter knows it draws two very different kinds of rows (bare separators for entries that also appear in the tag list, and labelled rows with an arrow), but it never tells the ListView so. As a result, separator rows can still be tapped and highlighted like real settings, and every row is inflated and trimmed from scratch each time it scrolls into view, even though a ready-made row is offered for reuse. Separators should be inert, and rows should be reused only for rows of the same kind. Text, order and the version row must stay exactly as they are.

Today getView branches on listTag.contains(getItem(position)). Entries that are also tags get the shared item_person_setting layout with the label, version text, arrow image and arrow container removed. Every other entry gets the same layout with rl_setting_item removed, an arrow image set, and its label filled in. Position 0 is special: its arrow is dropped and the version text "当前版本1.0" is set. Both branches call inflater.inflate every time and ignore convertView entirely.

Two things follow from this, and they share one cause: the adapter never declares its row kinds. BaseAdapter's defaults report a single view type and say every item is enabled. So the ListView treats a separator as an ordinary clickable item. It highlights it on touch and passes it to the item click listener. The activity that builds the adapter hands in its own listItem and listTag, and its click handling presumably has to ignore the separator positions itself. And because there is only one declared type, the adapter cannot safely use convertView. A recycled view might be a trimmed separator, or the arrowless version row, and neither can become an ordinary row without re-inflating. That is probably why the code inflates every time.

What I want is for the adapter to describe its rows honestly. There are really three kinds, not two. Separators are one. The version row at position 0 is another, because it has no arrow and shows fixed version text. Every other labelled row is the third. I will add constants for these and override getViewTypeCount to return three. getItemViewType will report the kind for a position. It checks the tag list first and then position 0, which is the same precedence getView uses today: a position-0 entry that is also a tag has always been drawn as a separator, and it stays one.

With the kinds declared, isEnabled can return false for separators and true for the rest. areAllItemsEnabled should return false whenever any entry of listItem is also in listTag, so the ListView asks isEnabled per position. When there are no tags at all, it can honestly return true. Disabled items are not highlighted and do not reach the click listener, and that is exactly the inert behaviour a separator should have.

Recycling then becomes safe. The ListView only offers a convertView that was produced for the same view type. For separators the reuse is trivial. A separator carries no text and is trimmed the same way every time, so a non-null convertView can be returned directly. For labelled rows, the trimming, the arrow image, the version text and the 18sp text size all depend only on the kind, not on the position. I can do all of that once, when the view is first inflated. What truly depends on the position is the label, so setText(getItem(position)) runs on every call, whether the view is fresh or recycled.

I considered keeping two view types and undoing the version-row trimming on reuse: putting the arrow image back and clearing the version text. That means re-adding a removed child in the right place inside rl_my_arrow, which is fragile. A third view type keeps each recycled view already in its final shape, and it costs nothing.

I also considered matching the version row by its text instead of by index. That would change which entry gets the version label if the caller ever reorders the list, and the task is explicitly not to change what is drawn. The index rule stays. I will only adjust the comment so it says that getItemViewType is where the index is matched.

Take an example where listItem is "版本号", "-", "关于" and listTag is "-". Today all three rows are clickable, including the "-" separator, and scrolling any of them back into view inflates a fresh layout. Under the new lines the types are version, separator and normal. isEnabled(1) is false, so tapping the separator neither highlights it nor fires the listener. areAllItemsEnabled is false because "-" is a tag. The rows look exactly as before: the version row shows "版本号" with "当前版本1.0" and no arrow, and "关于" shows its arrow.

A second case is a list with no tags at all. getItemViewType returns version for position 0 and normal for everything else. areAllItemsEnabled is true, isEnabled is true everywhere, and the rendering matches today's.

Edge cases need some care. Duplicate strings behave as before: any entry whose text equals a tag is a separator wherever it sits, since matching is still by equality through listTag.contains. getItemViewType must stay in the range 0 to getViewTypeCount minus one, or ListView throws on recycling, so the constants are 0, 1 and 2 with a count of 3. Inflation still passes a null parent as it does now, so the layout params behaviour does not change. The ll local in the labelled branch moves inside the inflation block, where it is only needed. The iTextView lookup moves after that block so that a recycled view also gets its label refreshed.

The one difference a caller will notice is that separator positions no longer produce item clicks or pressed highlights. That is the point of the change. The constructor signature, getItem, getItemId and getCount stay the same, so the activity still compiles and gets the same adapter. The header comment should mention that separators cannot be selected.

A test should pin down several things. getItemViewType returns separator for tagged entries, including when one of them is at position 0, version for an untagged position 0, and normal otherwise. isEnabled is false exactly at tagged positions. areAllItemsEnabled tracks whether any tag is present. And a view recycled from one normal row and passed back in for another normal position shows the new position's text, with its arrow intact.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a settings list from one shared item layout, trimming it per row. Entries
  * that also appear in listTag become bare separator rows, and every other entry becomes a labelled
- * row with an arrow. The two lists given to the constructor drive everything, and getView is
- * called by position in listItem order.
+ * row with an arrow. Separator rows are reported as disabled, so they cannot be selected or
+ * clicked. The two lists given to the constructor drive everything, and getView is called by
+ * position in listItem order; recycled rows are only reused for rows of the same kind.
  */
 package com.rallanex.stopsmoking.adapter;
 
@@ -25,6 +26,11 @@
 	private LayoutInflater inflater;
 	private List<String> listTag = null;// 控制行布局
 	private List<String> listItem = null;// 控制字
+	// Row kinds reported to the ListView, so a recycled row is only handed back for the same kind.
+	private static final int TYPE_SEPARATOR = 0;
+	private static final int TYPE_NORMAL = 1;
+	private static final int TYPE_VERSION = 2;
+	private static final int TYPE_COUNT = 3;
 
 	public SettingAdapter(Context context, List<String> list,
 			List<String> listTag2) {
@@ -49,11 +55,48 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Tags are checked before the index, so a tagged entry at row 0 stays a separator.
+		if (listTag.contains(getItem(position))) {
+			return TYPE_SEPARATOR;
+		}
+		if (position == 0) {
+			return TYPE_VERSION;
+		}
+		return TYPE_NORMAL;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (String item : listItem) {
+			if (listTag.contains(item)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) != TYPE_SEPARATOR;
+	}
+
+	@Override
 	public View getView(int position, View convertView,
 			ViewGroup parent) {
 		// Matching is by string equality, so any entry whose text equals a tag is drawn as a
 		// separator, and its text is never shown.
-		if (listTag.contains(getItem(position))) {// 添加入划线的界面
+		int type = getItemViewType(position);
+		if (type == TYPE_SEPARATOR) {// 添加入划线的界面
+			// A recycled separator is already trimmed and shows no text, so it can be returned as is.
+			if (convertView != null) {
+				return convertView;
+			}
 			final View view = inflater.inflate(R.layout.item_person_setting, null);
 			TextView iTextView = (TextView) view
 					.findViewById(R.id.tv_setting_item);
@@ -72,34 +115,42 @@
 			ll.removeView(relativeLayout);
 			return view;
 		} else {// 普通布局
-			final View view = inflater.inflate(R.layout.item_person_setting, null);
-			final LinearLayout ll = (LinearLayout) view
-					.findViewById(R.id.ll_setting_item);
-			RelativeLayout rl_setting_item=(RelativeLayout) view.findViewById(R.id.rl_setting_item);
-			// Ordinary rows drop rl_setting_item, the part kept for tagged rows, so each branch
-			// keeps the opposite half of the same layout.
-			ll.removeView(rl_setting_item);
+			View view = convertView;
+			if (view == null) {
+				// Trimming depends only on the row kind, so it is done once per inflated row.
+				view = inflater.inflate(R.layout.item_person_setting, null);
+				final LinearLayout ll = (LinearLayout) view
+						.findViewById(R.id.ll_setting_item);
+				RelativeLayout rl_setting_item=(RelativeLayout) view.findViewById(R.id.rl_setting_item);
+				// Ordinary rows drop rl_setting_item, the part kept for tagged rows, so each branch
+				// keeps the opposite half of the same layout.
+				ll.removeView(rl_setting_item);
 
-			RelativeLayout rl_arrow = (RelativeLayout) view
-					.findViewById(R.id.rl_my_arrow);
-			ImageView img = (ImageView) view.findViewById(R.id.img_my_arrow);
-			img.setImageResource(R.drawable.arrow_listpage);
-			// This is matched by index, not by text: row 0 is 版本号, so reordering listItem moves the
-			// version label and the arrowless row to another entry.
-			if (position == 0) {// 没有箭头
-				rl_arrow.removeView(img);
-				TextView versionView = (TextView) view
-						.findViewById(R.id.tv_setting_version);
-				versionView.setText("当前版本"
-						+"1.0");
+				RelativeLayout rl_arrow = (RelativeLayout) view
+						.findViewById(R.id.rl_my_arrow);
+				ImageView img = (ImageView) view.findViewById(R.id.img_my_arrow);
+				img.setImageResource(R.drawable.arrow_listpage);
+				// getItemViewType matches this by index, not by text: row 0 is 版本号, so reordering
+				// listItem moves the version label and the arrowless row to another entry.
+				if (type == TYPE_VERSION) {// 没有箭头
+					rl_arrow.removeView(img);
+					TextView versionView = (TextView) view
+							.findViewById(R.id.tv_setting_version);
+					versionView.setText("当前版本"
+							+"1.0");
+				}
+
+				TextView sizeView = (TextView) view
+						.findViewById(R.id.tv_setting_item);
+				// setTextSize with one argument takes scaled pixels, so 18 follows the user's font
+				// size setting.
+				sizeView.setTextSize(18);
 			}
 
+			// The label depends on the position, so it is set on fresh and recycled rows alike.
 			TextView iTextView = (TextView) view
 					.findViewById(R.id.tv_setting_item);
-			// setTextSize with one argument takes scaled pixels, so 18 follows the user's font
-			// size setting.
 			iTextView.setText(getItem(position));
-			iTextView.setTextSize(18);
 			return view;
 		}
 	}
